When a test of the interlocution view model fails, it says almost nothing. Every wait that runs out reports only "timed out", whichever of the waits it was, and most assertions carry no message, so a stream that ended in an error looks the same as one that never started. Speech in an unexpected audio format can also end as a bare timeout. A failure should say what was awaited or expected, which question it concerned, and what had actually arrived, including states, error codes and audio data. The existing checks must all stay as strict.

These tests watch an asynchronous stream from outside, so a failure is only as useful as its message. Today the main way to fail is waitFor running past its 30 seconds, and its check gives the fixed text "timed out". The stack trace leads to a line, but the results collected by then, which would explain the failure, are never printed. Someone reading a build log has to reproduce the problem before learning anything.

The assertions have a similar gap. In the text question test the START and END comparisons and the size check have no message, and the check over the middle chunks joins a state test and a success test in one boolean. If it fails, the reader gets a plain AssertionError and cannot tell whether a chunk had the wrong state or was unsuccessful, nor which chunk it was.

The few messages that exist can be empty exactly when they matter. The image test passes red and green as messages, and both are only the joined text of a stream. Suppose the first ask returns a single result with resultState END, isSuccess false and empty content. Then red is "", the contains check fails, and the message is blank. The errorCode on bizException is available at that moment but is dropped by the call to text().

With the new lines the same input fails with a message that starts with "40x30 pixels and mostly red" in quotes, says it is not in "", and follows with a line reading #0 END failed, the errorCode, and the empty content. That separates an answer with the wrong colour from a request that never produced one. If errorCode is null the line says null, which is still informative, because isSuccess has already decided the word failed.

So the centre of the change is one description of a list of GenerationResult, called describe, that everything else uses. It prints a numbered line per result with its state, its outcome and its content. I build it only from properties the tests already read: resultState, isSuccess, resultContent and bizException?.errorCode. Relying on the type's own toString would be shorter, but I would have to check what it prints, and a format chosen here stays readable whatever that type does.

Length needs a limit. The cancel test asks about 150 topics, so its stream may hold very many small chunks, and a full listing would bury the useful part. Up to 12 results are printed whole; beyond that the first six and last six remain, with a count of those between. The ends matter most, since START, END and errors belong there. Line breaks inside content are written as a visible \n, so that one result always stays on one line.

Cutting the middle out would hurt a content check, because the missing words might have been there. For that reason assertSays prints the complete joined text as well as the described stream. It performs the same contains test as the assertions it replaces, so nothing becomes looser. It takes over the repeated pattern in the text, image, cancel and failure tests, which also keeps those messages uniform.

For waitFor I make the goal a required argument instead of an optional one. A default would let the next wait slip in unnamed, and the vague message would be back. The state to print is a function, called only inside the lazy message of check, so it is read at the moment the wait gives up and costs nothing in the 5 ms polling loop. Its default is the whole results list, and the exception type and the words "timed out" remain.

Inside ask the state has to be narrowed to what came after from. If two questions are asked in one test and the second hangs, printing all results would show the END of the first and suggest that the condition had been met. Describing results.drop(from) shows just the stream being waited on, and the goal quotes the question. With nothing received, the message is the goal followed by "no results", which is different from a START with no END.

The cancel test runs the same body for a null path and for an image path, and today no failure says which pass it belongs to. I name the kind from the path and put it in each message of the loop. The check that nothing follows END currently compares two counts, for example 9 and 11, and tells nothing more. Describing results.drop(ended) prints the two late results themselves, which shows whether they are stray chunks or a second END.

In the dropped request test, one assertion requires "rivers" and forbids "mountains". Splitting it keeps both conditions and shows which one broke. The message of the forbidding half contains the joined text, not the shortened description, because the offending word could sit in the part that describe leaves out. The START count gets the described stream, where a second START would normally stand out near one end or be revealed by the count itself.

The speech test hides its causes best. The listener asserts the format before it records the track and the data, and it probably runs on whichever thread writes the audio, so its AssertionError may never reach the test thread. Take a chunk at 24000 Hz: the first assertEquals throws, written stays empty, and the test can then wait until it reports "timed out", with no hint of a sample rate.

I therefore note each distinct format before the assertions and leave both assertions where they are. The 24000 Hz case then times out waiting for more than 16000 bytes of speech, with 0 tracks, 0 bytes and formats [24000 Hz encoding 2], which points directly at the cause. If no audio was written at all, the formats list is empty, so the two cases can be told apart. Moving the assertions to the test thread would be an alternative, but it changes when the check fires, and that is more than this needs.

These waits also need their own state, since the collected generation results say nothing about audio. The same summary gives the play states and whether cancelTts reported success, so it serves all three waits and the two assertions. No extra test is needed to pin this down: the conditions are what they were, and a passing run prints nothing. What I want to verify by hand is one forced failure of each sort, a wait and an assertion, to see that the message reads well.

@@ -88,12 +88,20 @@
         ArchTaskExecutor.getInstance().setDelegate(null)
     }
 
-    private fun waitFor(what: () -> Boolean) {
+    /**
+     * Waits until [what] holds. The timeout message names the [goal] and ends with [state], which is
+     * read only then, so it shows what had arrived when the wait gave up.
+     */
+    private fun waitFor(
+        goal: String,
+        state: () -> String = { results.describe() },
+        what: () -> Boolean
+    ) {
         // Polls every 5 ms, idling the main looper each round so posted work runs, and fails with
-        // "timed out" after 30 seconds.
+        // "timed out", the goal and the state after 30 seconds.
         val end = System.currentTimeMillis() + 30_000
         while (!what()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $goal:\n${state()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -105,11 +113,33 @@
         vm.interlocutionGeneration(text, path)
         // drop(from) skips the results of earlier asks; for example, with 7 results already
         // collected, only the 8th onward are checked and returned.
-        waitFor { results.drop(from).any { it.resultState == ResultState.END } }
+        waitFor("the END of \"$text\"", { results.drop(from).describe() }) {
+            results.drop(from).any { it.resultState == ResultState.END }
+        }
         return results.drop(from)
     }
 
     private fun List<GenerationResult>.text() = joinToString("") { it.resultContent }
+
+    /**
+     * Lists the results for a failure message, one line each and numbered from 0 within this list.
+     * More than 12 results are cut to the first and last six, where START, END and errors stand.
+     */
+    private fun List<GenerationResult>.describe(): String {
+        if (isEmpty()) return "  no results"
+        val lines = mapIndexed { i, result ->
+            val outcome = if (result.isSuccess) "ok" else "failed, errorCode ${result.bizException?.errorCode}"
+            "  #$i ${result.resultState} $outcome \"${result.resultContent}\"".replace("\n", "\\n")
+        }
+        if (lines.size <= 12) return lines.joinToString("\n")
+        val cut = "  ... ${lines.size - 12} more ..."
+        return (lines.take(6) + cut + lines.takeLast(6)).joinToString("\n")
+    }
+
+    /** Checks the joined text; a failure shows all of it, and the stream with any error code. */
+    private fun List<GenerationResult>.assertSays(expected: String) {
+        assertTrue("\"$expected\" is not in \"${text()}\":\n${describe()}", text().contains(expected))
+    }
 
     /**
      * Writes a w by h PNG with a white top quarter and the rest in rgb, so rgb is the main colour.
@@ -125,23 +155,25 @@
     @Test
     fun textQuestionStreamsAnAnswer() {
         val stream = ask("What is 12 * 7?")
-        assertEquals(ResultState.START, stream.first().resultState)
-        assertEquals(ResultState.END, stream.last().resultState)
+        assertEquals("first of:\n${stream.describe()}", ResultState.START, stream.first().resultState)
+        assertEquals("last of:\n${stream.describe()}", ResultState.END, stream.last().resultState)
         // Every chunk between the first and the last must be a successful CONTINUES, and a size
         // above 3 means there are at least two such chunks.
-        assertTrue(stream.drop(1).dropLast(1).all { it.resultState == ResultState.CONTINUES && it.isSuccess })
-        assertTrue(stream.size > 3)
-        assertTrue(stream.text(), stream.text().contains("12 * 7 = 84"))
+        val wrong = stream.drop(1).dropLast(1)
+            .filterNot { it.resultState == ResultState.CONTINUES && it.isSuccess }
+        assertTrue("not a successful CONTINUES:\n${wrong.describe()}", wrong.isEmpty())
+        assertTrue("fewer than two chunks:\n${stream.describe()}", stream.size > 3)
+        stream.assertSays("12 * 7 = 84")
     }
 
     @Test
     fun imageQuestionAnswersFromTheImage() {
         // The sizes and colours differ, so each answer must come from its own image rather than
         // being repeated.
-        val red = ask("What is in this picture?", image("a.png", 40, 30, 0xD01010)).text()
-        val green = ask("What is in this picture?", image("b.png", 64, 48, 0x10A020)).text()
-        assertTrue(red, red.contains("40x30 pixels and mostly red"))
-        assertTrue(green, green.contains("64x48 pixels and mostly green"))
+        val red = ask("What is in this picture?", image("a.png", 40, 30, 0xD01010))
+        val green = ask("What is in this picture?", image("b.png", 64, 48, 0x10A020))
+        red.assertSays("40x30 pixels and mostly red")
+        green.assertSays("64x48 pixels and mostly green")
         // textImageRunResult holds the params of the last image run, which is the question text.
         assertEquals("What is in this picture?", vm.textImageRunResult.value?.params)
     }
@@ -152,45 +184,67 @@
         // from the first question, so the second is dropped rather than queued.
         vm.textGeneration("Which rivers cross Europe?")
         vm.textGeneration("Which mountains are highest?")
-        waitFor { results.any { it.resultState == ResultState.END } }
+        waitFor("the END of the first question") { results.any { it.resultState == ResultState.END } }
         // Sleeping and idling after END gives a queued second stream time to appear, if one
         // existed.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, results.count { it.resultState == ResultState.START })
-        assertTrue(results.text().contains("rivers") && !results.text().contains("mountains"))
+        assertEquals(
+            "number of STARTs in:\n${results.describe()}",
+            1,
+            results.count { it.resultState == ResultState.START }
+        )
+        results.assertSays("rivers")
+        // The whole text is shown here, as describe may cut out the chunk with the word.
+        assertFalse("the second question was answered: \"${results.text()}\"", results.text().contains("mountains"))
     }
 
     @Test
     fun cancelGenerationEndsTheStream() {
         for (path in listOf(null, image("c.png", 40, 30, 0xD01010))) { // a text and an image question
             val from = results.size
+            // Both passes fail on the same lines, so each message says which question it was.
+            val kind = if (path == null) "text question" else "image question"
+            val stream = { results.drop(from).describe() }
             // 150 topics make the answer long enough to still be streaming when it is cancelled
             // after two results.
             vm.interlocutionGeneration("Describe " + (1..150).joinToString(" ") { "topic$it" }, path)
-            waitFor { results.size >= from + 2 }
+            waitFor("two results of the $kind", stream) { results.size >= from + 2 }
             vm.cancelGeneration()
-            waitFor { results.last().resultState == ResultState.END }
+            waitFor("the END of the cancelled $kind", stream) {
+                results.last().resultState == ResultState.END
+            }
             val ended = results.size
             Thread.sleep(300)
             shadowOf(Looper.getMainLooper()).idle()
             // No result may arrive after END, and the answer must stop before the last topic.
-            assertEquals(ended, results.size)
-            assertFalse(results.drop(from).text().contains("topic150"))
+            assertEquals("$kind, after its END:\n${results.drop(ended).describe()}", ended, results.size)
+            assertFalse(
+                "$kind, not cut short:\n${stream()}",
+                results.drop(from).text().contains("topic150")
+            )
         }
         // A later question still gets a full answer, so cancelling leaves the model usable.
-        assertTrue(ask("What is 2 + 3?").text().contains("2 + 3 = 5"))
+        ask("What is 2 + 3?").assertSays("2 + 3 = 5")
     }
 
     @Test
     fun ttsPlaysPcmAndCancelStopsIt() {
         val tracks = CopyOnWriteArrayList<AudioTrack>()
         val written = CopyOnWriteArrayList<ByteArray>()
+        val formats = CopyOnWriteArrayList<String>()
+        val audio = {
+            "  ${tracks.size} tracks with play states ${tracks.map { it.playState }}, " +
+                "${written.size} chunks, ${written.sumOf { it.size }} bytes, formats $formats, " +
+                "cancelTts success ${vm.cancelTtsResult.value?.state?.isSuccess}"
+        }
         // Asserts that every written chunk is 16000 Hz, 16-bit PCM, and records each distinct
-        // track.
+        // track. The format is noted first: an assertion failing here is thrown at the writer of
+        // the audio, and the test itself may only see that no data came.
         val listener = ShadowAudioTrack.OnAudioDataWrittenListener { track, data, format ->
-            assertEquals(16000, format.sampleRate)
-            assertEquals(AudioFormat.ENCODING_PCM_16BIT, format.encoding)
+            formats.addIfAbsent("${format.sampleRate} Hz encoding ${format.encoding}")
+            assertEquals("sample rate", 16000, format.sampleRate)
+            assertEquals("encoding", AudioFormat.ENCODING_PCM_16BIT, format.encoding)
             tracks.addIfAbsent(track)
             written += data
         }
@@ -199,15 +253,15 @@
             vm.tts("Hello, this answer is read aloud.")
             // More than 16000 bytes, with a nonzero byte among them, means audible data reached
             // the track.
-            waitFor { written.sumOf { it.size } > 16000 }
-            assertTrue(written.any { chunk -> chunk.any { it != 0.toByte() } })
+            waitFor("more than 16000 bytes of speech", audio) { written.sumOf { it.size } > 16000 }
+            assertTrue("only silence:\n${audio()}", written.any { chunk -> chunk.any { it != 0.toByte() } })
             vm.cancelTts()
             // cancelTts reports through cancelTtsResult. The first track must then be stopped, and
             // a new tts call must open a second track.
-            waitFor { vm.cancelTtsResult.value?.state?.isSuccess == true }
-            assertEquals(AudioTrack.PLAYSTATE_STOPPED, tracks[0].playState)
+            waitFor("a successful cancelTts", audio) { vm.cancelTtsResult.value?.state?.isSuccess == true }
+            assertEquals("first track of:\n${audio()}", AudioTrack.PLAYSTATE_STOPPED, tracks[0].playState)
             vm.tts("Again")
-            waitFor { tracks.size == 2 }
+            waitFor("a second track", audio) { tracks.size == 2 }
         } finally {
             ShadowAudioTrack.removeAudioDataListener(listener)
         }
@@ -219,16 +273,16 @@
         val unread = ask("What is in this picture?", File(app.cacheDir, "gone.png").path)
         // The whole stream is a single failed result with no START, and the next question still
         // gets its answer.
-        assertEquals(1, unread.size)
-        assertFalse(unread[0].isSuccess)
-        assertTrue(ask("What is 2 + 3?").text().contains("2 + 3 = 5"))
+        assertEquals("unreadable image:\n${unread.describe()}", 1, unread.size)
+        assertFalse("unreadable image:\n${unread.describe()}", unread[0].isSuccess)
+        ask("What is 2 + 3?").assertSays("2 + 3 = 5")
 
         // With SparkChain uninitialised, the ask fails at once with errorCode 10001 in
         // bizException; tearDown's unInit then runs a second time.
         SparkChain.getInst().unInit()
         val stream = ask("Hello?")
-        assertEquals(1, stream.size)
-        assertFalse(stream[0].isSuccess)
-        assertEquals("10001", stream[0].bizException?.errorCode)
+        assertEquals("uninitialised:\n${stream.describe()}", 1, stream.size)
+        assertFalse("uninitialised:\n${stream.describe()}", stream[0].isSuccess)
+        assertEquals("uninitialised:\n${stream.describe()}", "10001", stream[0].bizException?.errorCode)
     }
 }
